The key handling at the bottom of EventHandlerLambda.invoke is hard to read and hard to check. The variants are bare numbers 0, 1 and 2. The D-pad path uses raw key codes 19–23 and raw input sources 513 and 257. A comment is the only thing that ties each arrow key to its flag. The direction-to-flag mapping is a chain of else-ifs mixed in with the device checks.

I want the variants and the D-pad logic to read in platform terms, with the mapping visible in one place. Behaviour must stay exactly the same, including which variant values land in the key branch.

Today invoke is a single switch on variant with the literal labels 0, 1 and 2 and a default. Nothing in the class tells a caller which number picks which behaviour. The only hint is the file header, which describes the variants by position. Anyone constructing an EventHandlerLambda has to pass the right int by counting.

The default branch carries most of the weight. It pulls the native KeyEvent out of the Compose key event and reads its InputDevice. Then it checks five conditions in one long if: the device is non-null, it supports source 513, it is not virtual, `KeyEventType.isEqual(KeyEvents.getType(event), 2)` holds, and the event's source is not 257. Inside, it runs a chain of JsonUtils.matchesKeyCode calls. Codes 19, 20, 21 and 22 go to isEnabledAt with flags 5, 6, 3 and 4. Code 23 stops the holder's controller if there is one and counts as handled either way. Everything else leaves handled false.

The weakness is that the numbers mean something, and the meaning lives only in comments. 513 is InputDevice.SOURCE_DPAD and 257 is InputDevice.SOURCE_KEYBOARD. 19 through 23 are KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER. Both classes are already imported. The direction-to-flag pairing (up 5, down 6, left 3, right 4) is spread over four else-if arms and a comment that must be kept in sync by hand.

My plan has three parts. First, I give the variants public named constants: 0 tracks size, 1 pairs an index with an item, 2 handles pointer uptime, and 3 handles D-pad keys. The switch labels become those names. Second, I move the direction pairs into a small static table of key code and flag, in the same order the else-ifs use today. Third, I split the default branch into a predicate for the source checks and a handler that walks the table and then handles center.

invoke's default branch becomes a single expression: the predicate and the handler joined with `&&`. The predicate's short circuit means the handler never runs for events that fail the device checks, just as the body of the big if never ran.

I considered keeping the else-if chain and only swapping literals for constants. That fixes the numbers but leaves the mapping scattered. A future key, or a changed flag, would still mean touching control flow rather than one table row.

I also considered extracting every case into its own method. The first three cases are short, though, and their casts and calls already read plainly. The D-pad branch is where the density is, so that is where the restructuring goes.

For variant 3 I keep `default:` rather than writing `case VARIANT_DPAD_KEY:` plus a throwing default. Today any value other than 0, 1 or 2 reaches the key branch, and callers may depend on that. The constant documents the intended value without narrowing what is accepted. The variant field's Javadoc says so.

The cast order matters because mismatched types surface as ClassCastException. The first three cases keep their bodies untouched; only the labels change. In the key path, the native event is still read first, and the device checks still come before any cast of owner or payload. Today owner is cast to FlagListener after the first matchesKeyCode(19) call but before any other key is tested. So a dpad key-down with a wrong owner throws even for the center key. In the new handler the cast is the handler's first statement, before the loop, so the same set of events throws. The only reordering is that one matchesKeyCode call, which is probably a pure comparison. The payload is still cast to ControllerHolder only when the center key matches.

Here is a concrete case. Take a key-down with code 21 from a non-virtual device that supports SOURCE_DPAD and whose event source is not SOURCE_KEYBOARD. Today the chain fails 19 and 20, matches 21, and returns listener.isEnabledAt(3). With the new lines the loop skips the UP and DOWN rows, hits the LEFT row and returns isEnabledAt(3), so the result is identical.

A second case is the same device sending code 66. Today no arm matches and handled stays false. With the new lines no table row matches, the center check fails, and the handler returns false. For an event whose source is exactly 257, the predicate is false and invoke returns false without casting owner, as it does today.

The return type stays boxed through Object: `handled` was autoboxed before, and the `&&` expression is autoboxed now. The header comment and the variant Javadoc get a sentence each so they match the new structure. The old inline comment about D-pad keys (19-23) moves onto the predicate in platform terms.

A test should pin each arrow key to its flag through the table. It should check that center returns true with a null controller and calls stop on a present one. It should check that virtual devices, non-D-pad devices and keyboard-source events return false without touching owner. Finally, it should confirm that variant 3 and an arbitrary value such as 7 both reach the key path.

@@ -4,7 +4,8 @@
  * null, together with the coordinates in a SizeTracker. Variant 1 turns an index into the pair
  * (index, list item) for a Function2. Variant 2 hands a pointer change's uptime to a Dispatcher
  * and consumes the change when it reports handled. Any other variant handles D-pad key events and
- * returns whether one was handled.
+ * returns whether one was handled. The variants have named constants, and the D-pad branch is
+ * split into a source check and a table of direction keys so key codes and flags read by name.
  */
 package unnamed;
 
@@ -16,9 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventHandlerLambda extends FunctionBase implements Function1 {
+    /** Stores a layout's measured size and coordinates in a SizeTracker. */
+    public static final int VARIANT_TRACK_SIZE = 0;
+    /** Passes an index and the payload list's item at that index to a Function2. */
+    public static final int VARIANT_INDEXED_ITEM = 1;
+    /** Hands a pointer change's uptime to a Dispatcher. */
+    public static final int VARIANT_POINTER_UPTIME = 2;
+    /** Handles D-pad key events; every value not listed above behaves the same way. */
+    public static final int VARIANT_DPAD_KEY = 3;
+
     /**
-     * Selects the branch in invoke; owner and payload must have the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * D-pad direction keys paired with the flag passed to FlagListener.isEnabledAt, in the order
+     * they are matched against an event.
+     */
+    private static final int[][] DIRECTION_FLAGS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 5},
+        {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
+
+    /**
+     * Selects the branch in invoke, usually one of the VARIANT_ constants; any value other than
+     * 0, 1 or 2 selects the D-pad branch. Owner and payload must have the types that branch casts
+     * to, or invoke throws ClassCastException.
      */
     public final int variant;
     public final Object owner;
@@ -34,7 +56,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TRACK_SIZE: {
                 Coordinates coordinates = (Coordinates) object;
                 int width;
                 int height;
@@ -55,14 +77,14 @@
                 tracker.coordinates = coordinates;
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INDEXED_ITEM: {
                 int index = ((Number) object).intValue();
                 Integer boxedIndex = index;
                 // List.get throws IndexOutOfBoundsException for an index outside the payload list.
                 Object item = ((List) this.payload).get(index);
                 return ((kotlin.jvm.functions.Function2) this.owner).invoke(boxedIndex, item);
             }
-            case 2: {
+            case VARIANT_POINTER_UPTIME: {
                 PointerInputChange event = (PointerInputChange) object;
                 long timestamp = event.getUptimeMillis();
                 TransformHandler handler = (TransformHandler) this.payload;
@@ -73,36 +95,45 @@
             }
             default: {
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-                InputDevice device = event.getDevice();
-                boolean handled = false;
-                // D-pad keys (19-23) from a real D-pad source (513) that is not a plain keyboard (257)
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEventType.isEqual(KeyEvents.getType(event), 2)
-                        && event.getSource() != 257) {
-                    // Up (19) checks flag 5, down (20) flag 6, left (21) flag 3 and right (22)
-                    // flag 4; the result is whatever isEnabledAt returns.
-                    boolean up = JsonUtils.matchesKeyCode(19, event);
-                    FlagListener listener = (FlagListener) this.owner;
-                    if (up) {
-                        handled = listener.isEnabledAt(5);
-                    } else if (JsonUtils.matchesKeyCode(20, event)) {
-                        handled = listener.isEnabledAt(6);
-                    } else if (JsonUtils.matchesKeyCode(21, event)) {
-                        handled = listener.isEnabledAt(3);
-                    } else if (JsonUtils.matchesKeyCode(22, event)) {
-                        handled = listener.isEnabledAt(4);
-                    } else if (JsonUtils.matchesKeyCode(23, event)) {
-                        // Center (23) stops the controller when one is present and counts as
-                        // handled even when the controller is null.
-                        Controller controller = ((ControllerHolder) this.payload).controller;
-                        if (controller != null) {
-                            controller.stop();
-                        }
-                        handled = true;
-                    }
-                }
                 // Other keys, and events that fail the device checks, return false.
-                return handled;
+                return isFromDpad(event) && handleDpadKey(event);
             }
         }
     }
+
+    /**
+     * Whether the event comes from a real, non-virtual D-pad source, has type 2 and is not
+     * reported with a plain keyboard source.
+     */
+    private static boolean isFromDpad(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null
+                && device.supportsSource(InputDevice.SOURCE_DPAD)
+                && !device.isVirtual()
+                && KeyEventType.isEqual(KeyEvents.getType(event), 2)
+                && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Handles an event that passed isFromDpad: direction keys return whatever isEnabledAt returns
+     * for their flag in DIRECTION_FLAGS, center is always handled, any other key is not.
+     */
+    private boolean handleDpadKey(KeyEvent event) {
+        FlagListener listener = (FlagListener) this.owner;
+        for (int[] direction : DIRECTION_FLAGS) {
+            if (JsonUtils.matchesKeyCode(direction[0], event)) {
+                return listener.isEnabledAt(direction[1]);
+            }
+        }
+        if (JsonUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            // Center stops the controller when one is present and counts as handled even when
+            // the controller is null.
+            Controller controller = ((ControllerHolder) this.payload).controller;
+            if (controller != null) {
+                controller.stop();
+            }
+            return true;
+        }
+        return false;
+    }
 }
